FileContentInfo only says whether a file fits the configured default sample size. Callers working with another sample size cannot ask the same question, nor learn how many rows would be left out. Both should be answerable for any non-negative size, with negative sizes rejected.

Today the only sampling answer is fitsIntoSample, which compares GarrovioConfig.sampling.defaultSampleSize with schema.rowsCount once, on construction. It is a plain Boolean tied to one configured number. Anyone previewing with a smaller or larger sample has to reach into the schema and repeat the comparison, and even for the default size a false value does not say how much of the file is missing.

I add two member functions that take the sample size. rowsBeyondSample returns the rows left out, and fitsIntoSampleOf is simply the case where that number is zero, so the two cannot disagree. I use functions rather than more stored properties because fitsIntoSample has a value that can come from serialized data; another property with an initializer would probably end up in the stored form too. For the same reason I leave fitsIntoSample and its initializer exactly as they are, and only extend its comment to point at the new function.

Take a file of 500 rows with a default sample size of, say, 1000. Today fitsIntoSample is true, and there is no answer for a sample of 100. With the new functions, 100 gives 400 rows beyond the sample and false, while 500 gives 0 and true, because the boundary is inclusive just as in the existing >= comparison. A sample larger than the file must not yield a negative count, so the difference is floored at zero. The subtraction is done in Long, which keeps it safe whichever integer width the row count has.

A negative sample size has no meaning and would inflate the count, so require rejects it with an IllegalArgumentException; zero stays legal and leaves out every row. An empty file fits any permitted size. Tests should pin one size below, one equal to and one above the row count, plus zero and a negative size. One more should check that the serialized form is unchanged.

@@ -32,6 +32,7 @@
 ) : SupportsIntrospection, TypeKindProvider {
 
     // Computed once on construction; a serialized value takes precedence when present.
+    // Answers for the configured default size only, see fitsIntoSampleOf for any other size.
     val fitsIntoSample = GarrovioConfig.sampling.defaultSampleSize >= schema.rowsCount
 
     companion object {
@@ -53,6 +54,21 @@
      * content counts as filled.
      */
     val isFilled get() = fileFormat != EmptyFileFormat && fileFormat !is UnknownFileFormat
+
+    /**
+     * Number of rows that a sample of the given size leaves out, 0 when the whole file fits.
+     * Always derived from the schema's row count, never from the stored fitsIntoSample value.
+     */
+    fun rowsBeyondSample(sampleSize: Int): Long {
+        require(sampleSize >= 0) { "Sample size must not be negative: $sampleSize" }
+        return (schema.rowsCount.toLong() - sampleSize).coerceAtLeast(0L)
+    }
+
+    /**
+     * Like fitsIntoSample, but for a sample size chosen by the caller. A file with exactly
+     * sampleSize rows still fits.
+     */
+    fun fitsIntoSampleOf(sampleSize: Int): Boolean = rowsBeyondSample(sampleSize) == 0L
 
     /**
      * This when has no else branch, so the compiler requires these four branches to cover every
